Install tracking for recommended-app clicks only really works for clicks that were already in the database when the app started. The resume re-checks are capped at five for the whole process and only fire while the startup snapshot had click records. A user who clicks a recommendation later in the session, or after those five checks are used up, can install the app without any install_app event in that session. Meanwhile, rows that were already handled keep the resume checks firing for nothing. Re-checking on resume should follow the clicks that are still waiting for an install.

Today the resume listener registered in init runs a check when two things hold: hasAllAvailableClick() is true and resumeCheckCount is below 5. hasAllAvailableClick only reads mAdEventAnalyticsModels, the snapshot that the last checkInstall query left behind. Only init and the resume listener start a check. insertAdEvent writes to the table on the caller's thread, but it never refreshes that snapshot and never starts a check. resumeCheckCount is documented as never reset.

Those facts combine badly. Say the process starts with no recent clicks. The first posted check stores an empty or null snapshot, so hasAllAvailableClick() is false on every resume. Now the user clicks a recommended item for package X. The game service adapter or the recycler adapter calls insertAdEvent(createModel(info, ...)), and a row appears in the table. On later resumes the gate is still false, so no check runs, and installing X produces no install_app event until the next process start. Even that only works if the start falls inside the one-day VALID_TIME window. The same thing happens when startup clicks exist but five resume checks have already run. A click made after that is never checked in this process.

The gate is also too generous where it does fire. The snapshot holds every record the query returns, including rows already marked as installed, which the loop skips with continue. Say the only recent row at startup belongs to package Y and is already marked installed. hasAllAvailableClick() is true, so the first five resumes each post a check that does nothing. The snapshot is also taken before the reported row is deleted. So right after a successful report it still looks non-empty, and the next resume starts another pointless check.

The real question on resume is different. It is whether any clicked package is still waiting for its install, and whether that package has had its share of re-checks. So I want the allowance of resume-triggered checks kept per package, not as one counter for the process. I am replacing resumeCheckCount with a map from package name to the resume checks that package may still start, plus a constant of 5 for the full allowance. Five matches today's cap, so a single click found at startup gets the same five resume checks as before.

Each check already walks every queried record and decides whether it is installed now. I am adding an else branch for the case where the package is not installed and the record is not marked installed. Such records go into a set of pending package names for this run. Records that are newly installed, already marked installed, or marked installed but since uninstalled do not count as pending. After the loop, and also when the query came back empty, a sync step brings the map in line with that set. Entries for packages no longer pending are removed, which covers packages just reported, rows that fell out of the window and rows already handled. Pending packages without an entry get the full allowance. Pending packages that already have an entry keep their remaining count. This is deliberate: otherwise every check would refill the allowance and the cap would mean nothing.

The resume listener then spends one check from every package that still has some left. If at least one did, it posts checkInstall. One check serves all pending packages, so a package's entry counts the resumes that happened while it was waiting. Entries that reach zero are kept, not dropped, so that the next sync does not treat them as new and refill them.

Recording a click has to renew the allowance and start tracking right away. insertAdEvent now grants the full allowance to the stored package and posts a check, both in the update path and the insert path. In the update path the stored row keeps its package name, so the allowance goes to model.getPackageName() and not to the incoming model's. The posted check refreshes the snapshot straight away and finds the new row pending. Its sync keeps the entry that insertAdEvent just set, because the package is pending and already has a value.

I considered a smaller fix: reset resumeCheckCount to 0 inside insertAdEvent. That does nothing for the case where the snapshot is empty, because the hasAllAvailableClick() gate stays false. It also keeps the wasted checks for rows that are already handled. I also considered dropping the cap and checking on every resume. That would post a query and a round of package lookups on every resume, even for clicks that will never turn into installs. A per-package allowance keeps the cost bounded by the clicks that are actually waiting.

Thread safety needs some care. insertAdEvent and onResume run on the caller's thread, and the sync runs inside the task posted through ZeusSDK. So the map is touched from both sides, and every access goes through one lock object. There is still a race between threads. A check whose query ran just before a click's insert would not see that click as pending, and its sync would remove the entry insertAdEvent had just set. The check that insertAdEvent posts after the write puts the entry back with the full allowance. That holds as long as posted tasks run in order, which is probably how the ZeusSDK queue behaves; this still has to be confirmed. If they can overlap, the entry could still be lost until the next click. sInstalledAppTemp is unprotected either way, as it already is.

Posting a check on each click has one visible effect on timing. If the clicked package is already installed when the user clicks, the posted check reports install_app almost at once. Before, it was reported at the next check. Whether that event should be sent at all is a separate question, and I am not changing that decision. Reporting still sends one install_app event per package for its newest click, and it still deletes that row.

Callers will notice that hasAllAvailableClick() becomes true soon after the first recorded click even when nothing was in the table at startup. The screens test waits for that with a five-second idle timeout, and it only gets there faster now. Its meaning is unchanged: it still reads the snapshot and does not query.

Two worked cases show the difference. First, a fresh start with no recent clicks, then one click on X. Before the change, every resume is skipped because the snapshot is empty, and X is never checked in this session. After the change, the click sets X to 5 and posts a check that stores a non-empty snapshot and finds X pending. After the install, the next resume takes X to 4 and posts a check, that check reports X, and the sync removes X's entry. Later resumes find no allowance and post nothing. Second, a start where the only recent row is Y, already marked installed. Before the change, five resumes post five checks that skip Y. After the change, the pending set is empty, the map stays empty and no resume posts a check.

Tests should pin down several cases. A click recorded after an empty start must lead to an install_app event once the package appears and a resume follows. A click after an earlier click's five resume checks are used up must get checks of its own. A startup state with only installed-marked rows must produce no resume-triggered checks. The update path must grant the allowance to the stored row's package name.

The comments need to match. The file header mentions a resume counter, and it now describes the per-package allowance and says that recording a click starts a check. The field comment, the comment in onResume about counts 0 to 4, and the insertAdEvent description are updated to the new behaviour. The new imports are HashSet, Iterator and Set.

@@ -5,7 +5,8 @@
  * that starts more. Each check queries recent click records, marks the newly installed ones and
  * sends one install_app event per package for its newest click before deleting that row. All state
  * is static and shared by every caller: the context, the database wrapper, the last query
- * snapshot, a per-run scratch map and the resume counter.
+ * snapshot, a per-run scratch map and the resume-check allowance of each package still waiting
+ * for its install. Recording a click also starts a check and renews that package's allowance.
  */
 package com.zeus.gamecenter.analytics;
 
@@ -22,8 +23,11 @@
 import com.zeus.gamecenter.utils.AppUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class AdEventAnalytics {
 
@@ -42,10 +46,22 @@
     private static final Map<String, AdEventAnalyticsModel> sInstalledAppTemp = new HashMap<>();
 
     /**
-     * Counts resume-triggered checks for the life of the process. It is never reset, so at most
-     * five such checks run.
-     */
-    private static int resumeCheckCount = 0;
+     * Resume-triggered checks allowed for one package that is still waiting for its install.
+     */
+    private static final int MAX_RESUME_CHECKS = 5;
+
+    /**
+     * Resume-triggered checks each pending package may still start, keyed by package name. A
+     * package gets the full allowance when it is clicked or when a check first finds it pending,
+     * and loses its entry once a check no longer finds it pending, for example after it has been
+     * reported. Entries that reach zero are kept so that later checks do not refill them.
+     */
+    private static final Map<String, Integer> sResumeCheckBudget = new HashMap<>();
+
+    /**
+     * Guards sResumeCheckBudget, which the caller thread and the posted check both touch.
+     */
+    private static final Object sBudgetLock = new Object();
 
     /**
      * Snapshot from the last checkInstall query, read by hasAllAvailableClick. It stays null until
@@ -69,6 +85,8 @@
                     LogUtils.d(TAG, "check Install start");
                     List<AdEventAnalyticsModel> adEventAnalyticsModels = mDatabaseImpl.queryAllAvailableClick(VALID_TIME);
                     mAdEventAnalyticsModels = adEventAnalyticsModels;
+                    // Packages clicked but not yet installed after this run.
+                    Set<String> pendingPackages = new HashSet<>();
                     if (adEventAnalyticsModels != null && adEventAnalyticsModels.size() > 0) {
                         LogUtils.d(TAG, "adEventAnalyticsModels size = " + adEventAnalyticsModels.size());
                         for (AdEventAnalyticsModel adEventAnalyticsModel : adEventAnalyticsModels) {
@@ -93,6 +111,9 @@
                                 if (temp == null || timestamp > temp.getTimestamp()) {
                                     sInstalledAppTemp.put(packageName, adEventAnalyticsModel);
                                 }
+                            } else if (!adEventAnalyticsModel.isInstall()) {
+                                // Still missing, so the click keeps waiting for resume checks.
+                                pendingPackages.add(packageName);
                             }
                         }
                         if (sInstalledAppTemp.size() > 0) {
@@ -118,6 +139,7 @@
                             sInstalledAppTemp.clear();
                         }
                     }
+                    syncResumeCheckBudget(pendingPackages);
                     LogUtils.d(TAG, "check Install end");
                 }
             }
@@ -162,12 +184,13 @@
             @Override
             public void onResume() {
                 super.onResume();
-                LogUtils.d(TAG, "onResume check install checkTime = " + resumeCheckCount);
-                // Each resume starts another check while the last snapshot still had clicks, until
-                // five resume checks have run (counts 0 to 4).
-                if (hasAllAvailableClick() && resumeCheckCount < 5) {
+                // Each resume spends one check from every package still waiting for its install.
+                // Once no waiting package has checks left, resumes start no checks until a new
+                // click renews an allowance.
+                boolean shouldCheck = consumeResumeCheck();
+                LogUtils.d(TAG, "onResume check install shouldCheck = " + shouldCheck);
+                if (shouldCheck) {
                     checkInstall();
-                    resumeCheckCount += 1;
                 }
             }
         });
@@ -177,7 +200,8 @@
      * Runs on the caller's thread and keeps one row per app key. If a queried record has the same
      * non-null key, its timestamp, recommendType, install flag and adType are overwritten and
      * saved, but its package name is kept. Otherwise, including when the new key is null, a new
-     * row is inserted.
+     * row is inserted. Either way the stored package gets the full allowance of resume-triggered
+     * checks and a check is posted, so clicks made after init are tracked too.
      */
     public static void insertAdEvent(AdEventAnalyticsModel adEventAnalyticsModel) {
         if (adEventAnalyticsModel == null) {
@@ -195,6 +219,7 @@
                             model.setInstall(adEventAnalyticsModel.isInstall());
                             model.setAdType(adEventAnalyticsModel.getAdType());
                             mDatabaseImpl.updateAdEvent(model);
+                            onClickRecorded(model.getPackageName());
                             return;
                         }
                     }
@@ -202,6 +227,57 @@
             }
         }
         mDatabaseImpl.insertAdEvent(adEventAnalyticsModel);
+        onClickRecorded(adEventAnalyticsModel.getPackageName());
+    }
+
+    /**
+     * Gives a freshly clicked package the full allowance of resume-triggered checks and posts a
+     * check, which also refreshes the snapshot read by hasAllAvailableClick.
+     */
+    private static void onClickRecorded(String packageName) {
+        synchronized (sBudgetLock) {
+            sResumeCheckBudget.put(packageName, MAX_RESUME_CHECKS);
+        }
+        checkInstall();
+    }
+
+    /**
+     * Spends one resume-triggered check from every pending package that still has some left.
+     * Returns true if at least one package did, meaning a check should be started.
+     */
+    private static boolean consumeResumeCheck() {
+        synchronized (sBudgetLock) {
+            boolean hasBudget = false;
+            for (Map.Entry<String, Integer> entry : sResumeCheckBudget.entrySet()) {
+                int remaining = entry.getValue();
+                if (remaining > 0) {
+                    entry.setValue(remaining - 1);
+                    hasBudget = true;
+                }
+            }
+            return hasBudget;
+        }
+    }
+
+    /**
+     * Brings the allowances in line with the packages a check found pending. Packages no longer
+     * pending are dropped, and newly pending ones get the full allowance, while packages already
+     * tracked keep what they have left.
+     */
+    private static void syncResumeCheckBudget(Set<String> pendingPackages) {
+        synchronized (sBudgetLock) {
+            Iterator<Map.Entry<String, Integer>> iterator = sResumeCheckBudget.entrySet().iterator();
+            while (iterator.hasNext()) {
+                if (!pendingPackages.contains(iterator.next().getKey())) {
+                    iterator.remove();
+                }
+            }
+            for (String packageName : pendingPackages) {
+                if (!sResumeCheckBudget.containsKey(packageName)) {
+                    sResumeCheckBudget.put(packageName, MAX_RESUME_CHECKS);
+                }
+            }
+        }
     }
 
     /**
